Callers that deal with column auditing can only ask about one column at a time. Deciding which of several selected columns need audit means each caller loops over the ids itself, repeats the check for duplicate ids and guards against empty input on its own. Showing how many columns are waiting for a user's audit means loading the whole list just to count it. The service should answer both questions directly: which of a set of columns need audit, in the order given, and how many pending-audit columns a user has. Existing callers and implementations must keep working unchanged.

The service interface answers the audit question only per column. `columnIsNeedAudit(String columnId)` returns a boolean for a single id. `findMyColumnAudit(String createUserId)` returns the full list of `BaseInfoColumnValidCommond` waiting for that user. One column operation elsewhere in the interface already works on several columns at once. `updateColumnActiveStateByIds` takes a `String[]`. So a screen that lets a user select several columns and then needs to know which of them require audit has nothing to call except the single-column check in a loop.

The count has the same kind of gap. The column controller already calls `findMyColumnAudit(user.getUserId())` to build a list. Anything that only needs the number, such as a badge or a summary line, has to fetch that same list and take its size. It also has to decide for itself what a missing list means.

The constraint that shapes everything is that `BaseInfoColumnServiceImpl` implements this interface. Only this file is in scope. Any new abstract method would stop that class from compiling. So the new operations have to be `default` methods built entirely from methods the interface already declares. That rules out a separate query per batch, which only the implementation could write. It is also the better fit here: the batch answer follows the same rule as the single answer, because it is produced by calling `columnIsNeedAudit` itself. Default methods need Java 8. The module probably already compiles at that level, but that still has to be checked before relying on it.

For the batch check I want a mapping from column id to its audit flag. The result should be a `LinkedHashMap`, so iteration follows the order the ids were passed in. That matters when the result is shown beside the selection it came from. Duplicate ids are checked once, since the first occurrence puts the key in the map and later ones are skipped by `containsKey`. Null ids are skipped rather than passed on, because what `columnIsNeedAudit(null)` does is not defined by this interface. A null array yields an empty map rather than an exception, which mirrors what an empty selection means.

A second method gives the common narrower answer: just the ids that need audit, as a `List<String>`. It reads the map from the first method and keeps the keys whose value is `Boolean.TRUE`. Because of that it inherits the ordering, de-duplication and null handling without repeating them. I considered returning only this list and dropping the map. But callers that want to label every selected column need the false answers too, so both shapes are worth having. The list one costs a handful of lines.

For the count, a default method calls `findMyColumnAudit(createUserId)` and returns the size. It returns 0 when the list is null. I do not know that the implementation never returns null, so treating null as "nothing pending" is the safe reading. A dedicated counting query in the implementation could later override this default without any caller noticing. That is another reason to keep it a default rather than a static helper.

A concrete case: take the ids {"A", "B", "A", null}, where `columnIsNeedAudit("A")` is true and `columnIsNeedAudit("B")` is false. Today a caller writing the loop naively calls the check four times, including once with null. Unless it adds its own bookkeeping, it ends up with a repeated entry for "A". With the new methods, `columnsNeedAudit` calls the check exactly twice and returns {A=true, B=false} in that order. `findColumnIdsNeedAudit` returns ["A"].

For the count, if `findMyColumnAudit("u1")` returns a list of three columns, `countMyColumnAudit("u1")` returns 3. If it returns an empty list, the count is 0. If it returns null, the count is also 0 instead of a NullPointerException at the caller.

The imports need `Map`, `LinkedHashMap` and `ArrayList` next to the existing `List`. The interface-level comment lists what the methods guarantee, so it gains a sentence describing the batch check and the count. The Javadoc on `columnIsNeedAudit` gets a `@param` for the id and a pointer to the batch variant. New Javadoc follows the file's existing 方法名 / 方法描述 pattern so the interface reads uniformly.

Nothing existing changes signature or behaviour. `getColumnTitlePath`, `updateColumnActiveStateByIds`, the info-list lookups, `findSubColumnContainBaseInfoList` and `findColumnInfoByColumnCode` are untouched. The controller calls to `findMyColumn`, `findMyColumnAudit` and the data interface methods compile and behave exactly as before. The implementation class gains three inherited methods and needs no edits.

Tests should pin down a few things. Order must follow the input. A duplicate id must trigger only one call to `columnIsNeedAudit`, which a mock that counts invocations shows directly. Null entries and a null array must produce no calls and an empty result. `findColumnIdsNeedAudit` must contain exactly the ids whose flag is true. The count must equal the list size and be 0 for both an empty and a null list from `findMyColumnAudit`.

One edge worth noting is an implementation that returns a different answer for the same id on a second call. The batch method deliberately asks only once per id within one call. That is the behaviour a caller would expect from a single snapshot of the selection.

@@ -7,7 +7,10 @@
 import com.jalrinix.module.infopublish.ui.commond.DataInterfaceColumnValidCommond;
 import com.jalrinix.module.infopublish.ui.commond.DataInterfaceQueryCommond;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Column operations. getColumnTitlePath builds the full title from the column id, code and title.
@@ -15,6 +18,9 @@
  * findMyColumnAudit limit results to the given creator user id. findContainPubInfoMatchedInfoList
  * differs from findMatchedInfoList by also including info set for inclusion by the system and by
  * the column itself. findSubColumnContainBaseInfoList looks only one level below the given column.
+ * columnsNeedAudit and findColumnIdsNeedAudit check several columns at once through columnIsNeedAudit,
+ * keeping the order of the given ids, checking each distinct id once and skipping null ids.
+ * countMyColumnAudit gives the number of columns findMyColumnAudit returns, 0 when it returns null.
  */
 public interface IBaseInfoColumnService extends IBaseService{
 
@@ -41,10 +47,51 @@
 	 * 
 	 * 方法名：columnIsNeedAudit<br>
 	 * 方法描述：判断一个栏目是否需要审核<br>
+	 * 批量判断请使用columnsNeedAudit(String[] columnIds)<br>
+	 * @param columnId 栏目主键Id
 	 * @return<br>
 	 *             boolean<br>
 	 */
 	public boolean columnIsNeedAudit(String columnId);
+	
+	/**
+	 * 
+	 * 方法名：columnsNeedAudit<br>
+	 * 方法描述：批量判断栏目是否需要审核，结果按传入顺序排列，重复的Id只判断一次，空Id忽略<br>
+	 * @param columnIds 栏目主键Id
+	 * @return<br>
+	 *             Map<String, Boolean><br>
+	 */
+	public default Map<String, Boolean> columnsNeedAudit(String[] columnIds) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (columnIds == null) {
+			return result;
+		}
+		for (String columnId : columnIds) {
+			if (columnId != null && !result.containsKey(columnId)) {
+				result.put(columnId, columnIsNeedAudit(columnId));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 
+	 * 方法名：findColumnIdsNeedAudit<br>
+	 * 方法描述：从传入的栏目中找出需要审核的栏目Id，按传入顺序排列<br>
+	 * @param columnIds 栏目主键Id
+	 * @return<br>
+	 *             List<String><br>
+	 */
+	public default List<String> findColumnIdsNeedAudit(String[] columnIds) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : columnsNeedAudit(columnIds).entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	* 方法名：findMyColumn<br>
@@ -61,6 +108,17 @@
 	* List<BaseInfoColumnValidCommond><br>
 	 */
 	public List<BaseInfoColumnValidCommond> findMyColumnAudit(String createUserId);
+	
+	/**
+	* 方法名：countMyColumnAudit<br>
+	* 方法描述：统计本人所有待审核的栏目数量<br>
+	* @return<br>
+	* int<br>
+	 */
+	public default int countMyColumnAudit(String createUserId) {
+		List<BaseInfoColumnValidCommond> columns = findMyColumnAudit(createUserId);
+		return columns == null ? 0 : columns.size();
+	}
 	
 	/**
 	* 方法名：findMatchedInfoList<br>
